When a payment fails, the result screen only shows the generic failure text. Users cannot tell whether to retry, switch payment method or contact support, even if the launching screen already knows the cause.

Let the launching screen pass the cause as an optional string extra named PaymentFailureReason. On a failed payment, show it under the failure text, centred and in smaller type, with surrounding whitespace removed. A missing or blank reason, or one sent along with a successful payment, must leave the screen exactly as it is today. Existing subclasses and launchers must keep working unchanged.

The screen knows exactly one thing about the payment, the boolean that initData reads from the extras under KEY_PAYMENT_RESULT. In initView, tvStateText gets either R.string.pay_success or R.string.pay_failure, and nothing else about the outcome can reach it. A launcher that knows why the payment failed has no way to hand that over, so every failure looks the same to the user.

The smallest contract that fixes this is a second extra next to the existing one. I add KEY_FAILURE_REASON with the value "PaymentFailureReason" to the companion object as a public constant, because launchers need it in the same way as they need KEY_PAYMENT_RESULT. The value of KEY_PAYMENT_RESULT does not move. An overridable method for the reason would also work, but then each subclass would have to fetch the text itself, while the success flag already travels in the intent. Keeping both facts in the intent also means that a subclass needs no new code.

I read the reason in initData, directly beside paymentSuccess, and store it in a nullable failureReason. The text is trimmed, and an empty result becomes null, so there is a single representation for "no reason" and the display code needs only a null check. Without this step, a reason of three spaces would produce an extra line with nothing on it under the failure text. Bundle.getString returns null for a missing key, so launchers that do not know the new extra end up in the same null case.

For the display I considered a separate TextView, which would be the cleanest layout. That requires a change to the layout resource and a new binding field, and the reason is really a continuation of the state text. I therefore put both into tvStateText as one SpannableString, with a line break between them and a RelativeSizeSpan on the second part. The scale of 0.7 keeps the failure text dominant. The span starts at stateText.length + 1, which skips the state text and the line break, and it ends at the end of the whole text, so it does not depend on how long the translated failure string is.

Two view properties matter once there are two lines. If the layout declares tvStateText as single-line, the break would not be shown as a break, so I call setSingleLine(false). A wrapped or shorter second line should also sit centred under the first, so I set the gravity to CENTER_HORIZONTAL. Both calls happen only when there is a reason to show. In every other case the new showStateText assigns the plain string from getString, as initView does now, and leaves the view's properties alone.

Take an intent with PaymentResult set to false and PaymentFailureReason set to " 余额不足 ". Under the present lines the second extra is ignored, and tvStateText holds only the pay_failure string. With the change it holds that string, a line break and 余额不足 without the surrounding spaces, and the size span covers exactly those four characters. If the same reason arrives with PaymentResult set to true, the text is the pay_success string both before and after. A leftover reason therefore cannot make a successful payment look doubtful.

The order of the lifecycle hooks matters here as it already does for paymentSuccess: initView shows the extras only if initData has run before it. The header comment says this about one extra, so I extend it to cover both fields. FlightPaymentResultActivity overrides initData and calls super.initData(), so it should pick up the reason without any work. FlightChangePaymentResultActivity overrides initData too, and whether it also calls the base method still has to be checked. If it does not, it keeps showing what it shows today, and a reason passed to it is ignored.

I do not limit the length of the reason. Cutting it could remove the very part that tells the user what to do, and a sensible limit depends on the layout. A long reason wraps over several lines, so it is worth looking at the screen once with a long text on a small device to see that the buttons stay reachable.

A test should launch a small concrete subclass with different extras and check tvStateText. The cases to pin down are a failure with a reason, a failure without one, a failure with a whitespace-only reason, and a success with a reason. The last three must equal the plain string resource exactly. The first should check the trimmed text as well as the start and end of the RelativeSizeSpan, since an offset that is wrong by one would shrink the wrong characters.

@@ -1,12 +1,17 @@
 /*
  * Base screen showing a payment success or failure icon and text, chosen by a boolean intent
- * extra. Subclasses decide what exiting and opening details do. initView reads paymentSuccess, so
- * it reflects the extra only if initData has already run. Each way out passes its own code to
- * exitWithResult.
+ * extra. A failure can carry a reason in a second, optional extra, shown below the failure text.
+ * Subclasses decide what exiting and opening details do. initView reads paymentSuccess and
+ * failureReason, so it reflects the extras only if initData has already run. Each way out passes
+ * its own code to exitWithResult.
  */
 package com.galnorex.travel.pay.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import androidx.core.content.ContextCompat
 import common.setTouchAlpha
 import com.galnorex.travel.core.base.BaseActivity
@@ -19,6 +24,11 @@
      */
     private var paymentSuccess: Boolean = true
 
+    /**
+     * 支付失败原因, 未传入或为空白时为 null
+     */
+    private var failureReason: String? = null
+
     override fun initToolbar() {
         mDataBind.toolbar.let { toolbar ->
             setSupportToolbar(toolbar.toolbar) { exitWithResult(1) }
@@ -30,6 +40,10 @@
         // With no extras or no such key, paymentSuccess stays true, so the screen shows success.
         intent.extras?.let {
             paymentSuccess = it.getBoolean(KEY_PAYMENT_RESULT, true)
+            // A reason that is only whitespace counts as no reason.
+            failureReason = it.getString(KEY_FAILURE_REASON)
+                ?.trim()
+                ?.takeIf { reason -> reason.isNotEmpty() }
         }
     }
 
@@ -40,9 +54,7 @@
                 if (paymentSuccess) R.drawable.icon_pay_success else R.drawable.icon_pay_failure
             )
         )
-        mDataBind.tvStateText.text = getString(
-            if (paymentSuccess) R.string.pay_success else R.string.pay_failure
-        )
+        showStateText()
         mDataBind.btnDetails.setTouchAlpha()
         mDataBind.btnDetails.setOnClickListener {
             openDetails()
@@ -67,6 +79,33 @@
      */
     abstract fun exitWithResult(resultCode: Int)
     abstract fun openDetails()
+
+    /**
+     * Shows the success or failure text. A failure with a reason gets the reason on the lines
+     * below, centred and in smaller type; a success never shows one.
+     */
+    private fun showStateText() {
+        val stateText = getString(
+            if (paymentSuccess) R.string.pay_success else R.string.pay_failure
+        )
+        val reason = failureReason
+        if (paymentSuccess || reason == null) {
+            mDataBind.tvStateText.text = stateText
+            return
+        }
+        val textWithReason = SpannableString("$stateText\n$reason")
+        // The span starts after the state text and the line break.
+        textWithReason.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            stateText.length + 1,
+            textWithReason.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDataBind.tvStateText.setSingleLine(false)
+        mDataBind.tvStateText.gravity = Gravity.CENTER_HORIZONTAL
+        mDataBind.tvStateText.text = textWithReason
+    }
+
     /**
      * Lazily resolves to the activity itself; obtainContext hands it to ContextCompat when the
      * state icon is loaded.
@@ -79,6 +118,16 @@
          * 支付结果参数的键
          */
         const val KEY_PAYMENT_RESULT = "PaymentResult"
+
+        /**
+         * 支付失败原因参数的键, 可选, 仅在支付失败时显示
+         */
+        const val KEY_FAILURE_REASON = "PaymentFailureReason"
+
+        /**
+         * 失败原因相对状态文字的字号比例
+         */
+        private const val REASON_TEXT_SCALE = 0.7f
     }
 
 }
